Two branches of run() in BackupTask are harder to follow than what they do. The export branch picks one of three actions through nested negative checks and carries its return value in a variable declared at the top of the whole method. The branch that adds and drops expenses by keepSet builds a throwaway list before each id list it needs, and both branches fetch values they never use. Please make these two branches read straight through, so the next person can check them at a glance. The chosen action, the ids saved, their order and the return values must stay as they are.

I start with the export branch, because its shape costs the most to read. It takes the ordinal of the selected ExportFormat and tests it for not being 0, then not 1, then not 2. The failure path therefore sits in the innermost block, and the action for ordinal 0 comes last. The comment above describes the actions in the order first, second, third, while the code lists them third, second, first. Anyone checking one against the other has to unwind three levels of negation.

The second oddity is tied to that nesting. The result travels in item, an Object declared as null before the outer switch even begins, with its own comment explaining when it stays null. Only the export branch has a use for it. On success the branch assigns Unit.a to it and returns it on the next line, and on an unknown ordinal it returns the untouched null. So a variable visible to every tag exists only to spell two constants in one place.

The expense branch has a different kind of excess. To collect the ids to add, it first copies every selected transaction whose txnId is in keepSet into filtered, then walks filtered to box each txnId into txnIds. The filtered list is needed for nothing but that second walk. For the ids to drop it does the same in the opposite order: it boxes every previous txnId into previousIds, then walks those and keeps the ones that keepSet does not contain. Two loops and two lists stand where one of each is enough, and the two halves look unrelated although one is the mirror of the other.

Both branches also read values and then ignore them. The export branch loads StatementExporter.DATE_FORMATTER into formatter and never mentions it again. The expense branch loads MemberUpi.CATEGORY_RULES twice, as rules and previousRules, and PassbookDatabase.instance twice, as database and database2. The calls that follow are static, so none of those locals takes part. They suggest that the category rules or a particular database object influence the settlement, and a reader has to search the branch to learn that they do not.

For the export choice I want a plain switch on the ordinal, with cases 0, 1 and 2 in the same order as the comment and a default that calls Assertions.noBranchMatched and returns null. The three good cases break out to a single return of Unit.a. That makes item unnecessary, so its declaration and comment can go. Switching on the enum constants would read even better, but I would need their names, and the present code commits only to ordinals. Staying with ordinals keeps the mapping exactly what it is.

I keep the explicit null after noBranchMatched. That method probably throws, but the present code does not rely on it, and the compiler would accept the default without a return or a break. Letting the default fall out to the shared return would turn a null into Unit.a if the assertion ever came back normally, which would be a change of result hidden inside a tidy-up.

Take ordinal 1 as an example. Today the first check passes, the second fails, secondAction runs with the file name, item becomes Unit.a and is returned. With the switch, case 1 runs secondAction with the same file name, breaks, and the branch returns Unit.a. For a hypothetical ordinal 3, today all three checks pass, noBranchMatched is called and item is returned as null. The default does the same call and returns null.

For the ids I test and box in the same loop. Say the selected transactions have ids 11, 12 and 13, the previous list has 12 and 20, and keepSet holds 11, 13 and 20. Today filtered holds the transactions 11 and 13 and txnIds becomes 11, 13; previousIds becomes 12, 20 and removed becomes 12. With one loop each, txnIds is again 11, 13 and removed is again 12. Order follows the source list in both versions, and an empty source gives an empty list in both.

I thought about a shared helper that takes a list, keepSet and a flag for whether membership is wanted. It would fold the two loops into one, but a boolean at the call site hides the one thing that differs, namely the negation. Two short loops, each next to the transaction it feeds, show that difference directly. The removal loop also stays inside the check for a previous list, after the first transaction, so the sequence of work is unchanged.

There are small side effects to weigh. The id lists no longer get a size hint from ListFactory.sizeOrDefault, which affects only how the ArrayList grows, not what it holds. Skipping the reads of PassbookDatabase.instance and DATE_FORMATTER changes nothing about class loading, since a static method on the same class is called right after each. MemberUpi and ListFactory are the classes this branch would no longer touch, so it still has to be checked that their static setup does nothing but fill in constants, which is probably the case.

With formatter gone, the DateTimeFormatter import has no remaining purpose and should go too. The constructors need no attention: the export sheet builds its task from a source, a filter, three callbacks and a format state, and the spending card passes a key, two lists, a launcher, a done task and the chosen set. Both keep the same field layout, and the casts that read those fields are untouched.

A test should pin down the mapping first: for each of the three formats, exactly one action runs, it receives the built file name, and run() returns Unit.a. For the expense branch I would use the ids above and check that 11 and 13 are added and 12 is dropped, then repeat with a null previous list and expect only the first transaction. A selection that shares nothing with keepSet is worth a case as well, because it must still hand an empty list to SettlementTask rather than skip the call.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +54,6 @@
         // Used as the empty middle part of the restore description in case 2 when there is no
         // device name.
         String string = "";
-        // Case 6 returns this; it stays null only when the chosen format ordinal matches no
-        // action.
-        Object item = null;
         switch (this.tag) {
             case 0: {
                 EngineId clockSource = (EngineId) this.context;
@@ -172,27 +168,29 @@
                 BackupAction secondAction = (BackupAction) this.result;
                 BackupAction thirdAction = (BackupAction) this.callback;
                 ValueSource format = (ValueSettable) this.label;
-                DateTimeFormatter formatter = StatementExporter.DATE_FORMATTER;
                 String fileName = StatementExporter.buildFileName(source, filter, (ExportFormat) format.getValue());
                 // The ordinals 0, 1 and 2 of the selected format run the first, second and third
                 // action, each with the same file name. Any other ordinal goes to
                 // Assertions.noBranchMatched, and the case then returns null.
-                int ordinal = ((ExportFormat) format.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Assertions.noBranchMatched();
-                            return item;
-                        }
+                switch (((ExportFormat) format.getValue()).ordinal()) {
+                    case 0: {
+                        firstAction.run(fileName);
+                        break;
+                    }
+                    case 1: {
+                        secondAction.run(fileName);
+                        break;
+                    }
+                    case 2: {
                         thirdAction.run(fileName);
-                    } else {
-                        secondAction.run(fileName);
-                    }
-                } else {
-                    firstAction.run(fileName);
-                }
-                item = Unit.a;
-                return item;
+                        break;
+                    }
+                    default: {
+                        Assertions.noBranchMatched();
+                        return null;
+                    }
+                }
+                return Unit.a;
             }
             case 7: {
                 GoalTemplate template = (GoalTemplate) this.context;
@@ -220,38 +218,26 @@
                 JobLauncher launcher = (JobLauncher) this.label;
                 Task onDone = (Task) this.callback;
                 KeepSet keepSet = (KeepSet) this.result;
-                List rules = MemberUpi.CATEGORY_RULES;
                 long keyId = key.id;
                 // Only selected transactions whose txnId is in keepSet are kept. Their ids are
                 // handed to one SettlementTask transaction, whose numeric result is the count
                 // reported below.
-                ArrayList filtered = new ArrayList<>();
-                for (Object entry : selected) {
-                    if (keepSet.contains(((Transaction) entry).txnId)) {
-                        filtered.add(entry);
-                    }
-                }
-                ArrayList txnIds = new ArrayList<>(ListFactory.sizeOrDefault(filtered, 10));
-                for (Transaction txn : (ArrayList<Transaction>) filtered) {
-                    txnIds.add(Long.valueOf(txn.txnId));
-                }
-                PassbookDatabase database = PassbookDatabase.instance;
+                ArrayList txnIds = new ArrayList<>();
+                for (Transaction txn : (Iterable<Transaction>) selected) {
+                    if (keepSet.contains(txn.txnId)) {
+                        txnIds.add(Long.valueOf(txn.txnId));
+                    }
+                }
                 int added = ((Number) PassbookDatabase.runInTransaction(true, new SettlementTask(keyId, txnIds))).intValue();
                 // When a previous list exists, its ids that are not in keepSet go, in a second
                 // transaction, to the other SettlementTask constructor (list first, key second).
                 if (previous != null) {
-                    List previousRules = MemberUpi.CATEGORY_RULES;
-                    ArrayList previousIds = new ArrayList<>(ListFactory.sizeOrDefault(previous, 10));
+                    ArrayList removed = new ArrayList<>();
                     for (Transaction txn : (Iterable<Transaction>) previous) {
-                        previousIds.add(Long.valueOf(txn.txnId));
-                    }
-                    ArrayList removed = new ArrayList<>();
-                    for (Object id : previousIds) {
-                        if (!keepSet.contains(((Number) id).longValue())) {
-                            removed.add(id);
+                        if (!keepSet.contains(txn.txnId)) {
+                            removed.add(Long.valueOf(txn.txnId));
                         }
                     }
-                    PassbookDatabase database2 = PassbookDatabase.instance;
                     PassbookDatabase.runInTransaction(true, new SettlementTask(removed, keyId));
                 }
                 // An added count of 1 gives "1 expense added". Any other count, including 0, is
